If the vehicle list cannot be built when this screen opens, for example because the vehicle list or the in-use index is not available, the screen shows the exception and is meant to stay open. In practice the app then crashes as soon as the screen resumes. Even if it did not crash, the user would be stuck: the cancel button is never wired and the back key is ignored.

When building the list fails, the user should see the error and still be able to leave. Both the cancel button and the back key should hand a cancelled result back to the calling screen, exactly as cancelling does today.

In onCreate everything happens inside one try block. First it builds laMezzi from MezziInstanceManager.getInstance().getMezzi() and the in-use index from DatiComuniInstanceManager. Only then does it look up lvMezzi, set the item listener and wire the Annulla button. The catch only calls MyUtils.showException and leaves the activity open, and the comment there says so deliberately. Any exception from the instance managers or from the MezziArrayAdapter constructor therefore skips everything after it. lvMezzi stays null and the Annulla button has no listener.

The lifecycle makes this worse. onResume always runs after onCreate and calls lvMezzi.setAdapter(laMezzi) unconditionally. So the "leave the activity open" path almost always ends in a NullPointerException. Suppose it did not crash. The screen would still be a trap, because onBackPressed is empty and Annulla does nothing. The only exits would be the confirmation dialog, which needs a list to tap, or killing the app.

Take getMezzi() throwing as an example. Today the user sees the exception, then onResume dereferences the null lvMezzi and the app crashes. With the fix, lvMezzi and the Annulla listener already exist when the adapter construction fails. laMezzi stays null, and onResume skips attaching an adapter, so the list is simply empty. Pressing Annulla or back gives RESULT_CANCELED with no extras. The calling screen probably reads getIntExtra("INDICEMEZZO", -1) and treats any non-OK result as no substitution, as the existing comment describes. Take instead the normal case where the list builds fine. laMezzi is non-null, onResume attaches it exactly as before, tapping works as before, and back is still ignored.

The fix reorders onCreate so the parts that cannot sensibly fail come first: finding lvMezzi, setting mezziTap, and wiring btnAnnulla. The adapter is built last, inside the same try. I keep the single try rather than adding a second one, so the error display stays the same. I also keep showException rather than switching to showExceptionAndFinish. Finishing at once would hide the error as soon as it appears, and the existing design clearly wants the message to stay readable.

The cancel behaviour now has two entry points, the Annulla button and back on a failed screen. I move it into one small private method so both give exactly the same RESULT_CANCELED without extras. The comment about the caller resetting its index to -1 moves with it.

For the back key I considered enabling it always. That would change the deliberate rule that a result only ever comes from Annulla or the dialog, which the class comment and the onBackPressed javadoc both state. So back stays ignored while the list exists. It only cancels when laMezzi is null, which marks a failed build.

Several comments become false and need mending. The class header describes the order of work in onCreate and says back is always ignored. The laMezzi javadoc says it is built once and re-attached on every resume. The catch comment and the onBackPressed javadoc need the new failure case. The mezziTap listener needs no change, since without an adapter the list has no rows to tap.

A test should check three things. First, make getMezzi() or the adapter constructor throw, then resume the activity: there must be no crash, pressing Annulla must finish with RESULT_CANCELED and no INDICEMEZZO extra, and pressing back must do the same. Second, with a valid list, pressing back must leave the activity running. Third, confirming a row must still return its position as INDICEMEZZO with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of vehicles and hands the one the user confirms back to the calling screen.
- * onCreate builds the adapter from the MezziInstanceManager list and the in-use index from
- * DatiComuniInstanceManager, and onResume attaches it to the ListView. Tapping a row other than
+ * onCreate wires the ListView and the Annulla button first, then builds the adapter from the
+ * MezziInstanceManager list and the in-use index from DatiComuniInstanceManager; onResume
+ * attaches it to the ListView once it exists. Tapping a row other than
  * the one in use opens a confirmation dialog that can only be closed with its buttons. "Si"
  * returns the tapped position as the "INDICEMEZZO" extra with RESULT_OK. The Annulla button
- * returns RESULT_CANCELED, and the back key is ignored.
+ * returns RESULT_CANCELED. The back key is ignored unless the list could not be built, in which
+ * case it cancels like Annulla.
  */
 package it.renvobex.android.lifemobile.activity;
 
@@ -28,7 +30,8 @@
 public class SostituzioneMezzoActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate and re-attached to lvMezzi on every onResume.
+     * Built once in onCreate and re-attached to lvMezzi on every onResume. Stays null when
+     * building the list fails.
      */
     private MezziArrayAdapter laMezzi;
     private ListView lvMezzi;
@@ -90,7 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lvMezzi.setAdapter(laMezzi);
+        // laMezzi stays null when onCreate could not build the list; there is nothing to attach then.
+        if (laMezzi != null) {
+            lvMezzi.setAdapter(laMezzi);
+        }
     }
 
 
@@ -101,6 +107,21 @@
 
         try {
 
+            // The list view and the Annulla button are wired before the list is built, so the
+            // screen can still be left with RESULT_CANCELED if building the list fails.
+            lvMezzi = (ListView) findViewById(R.id.lvMezzi);
+            lvMezzi.setOnItemClickListener(mezziTap);
+
+            //pulsante annulla
+            Button btn = (Button) findViewById(R.id.btnAnnulla);
+            btn.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            annulla();
+                        }
+                    }
+            );
+
             MezziInstanceManager mezziInstanceManager = MezziInstanceManager.getInstance();
             // The in-use index passed here is the same value mezziTap compares against, so both
             // read it from DatiComuniInstanceManager at different moments.
@@ -110,36 +131,31 @@
                     DatiComuniInstanceManager.getInstance().getIndiceMezzo(),
                     R.color.testo_disabilitato
             );
-
-            lvMezzi = (ListView) findViewById(R.id.lvMezzi);
-            lvMezzi.setOnItemClickListener(mezziTap);
-
-            //pulsante annulla
-            Button btn = (Button) findViewById(R.id.btnAnnulla);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // No extras are attached; the caller resets its vehicle index to -1 on
-                            // any non-OK result.
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }
-            );
         } catch (Exception ex) {
             // Unlike the tap handler, a failure while building the screen only shows the exception
-            // and leaves the activity open.
+            // and leaves the activity open; laMezzi then stays null and the back key cancels.
             MyUtils.showException(SostituzioneMezzoActivity.this, ex);
         }
 
     }
 
+    private void annulla() {
+        // No extras are attached; the caller resets its vehicle index to -1 on
+        // any non-OK result.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
-     * With this empty override the back key never closes the screen, so the result always comes
-     * from the Annulla button or the confirmation dialog.
+     * While the list is shown the back key never closes the screen, so the result comes from the
+     * Annulla button or the confirmation dialog. If the list could not be built, back cancels like
+     * Annulla so the screen can always be left.
      */
     @Override
     public void onBackPressed() {
         // per disabilitare il tasto BACK
+        if (laMezzi == null) {
+            annulla();
+        }
     }
 }
